The key manager's trusted-issuer filtering is too strict to be useful. When a peer sends a list of trusted issuers, a key entry is offered only if its end-entity certificate was issued directly by one of them. The names must also match exactly as text. Two kinds of entry are therefore never offered: one signed through an intermediate CA that chains up to a trusted root, and one whose issuer name differs from the trusted name only in formatting. In both cases client and server alias selection returns nothing. Issuer matching should take the entry's whole certificate chain into account and compare distinguished names by their meaning rather than their spelling.

Today `isEntryCandidate` decides whether a key entry is offered. It requires a key entry whose certificate is an `X509Certificate` with the requested public key algorithm. When a trusted issuer list is present, it takes `x509Cert.getIssuerDN()` and checks whether its `getName()` string is contained in `trustedIssuerList`. That list comes from `buildTrustedIssuerList`, which simply adds `trustedIssuers[i].getName()` for each principal. So the whole trust test is one exact string comparison against the issuer of the leaf certificate.

That falls short in two ways. First, real deployments rarely sign end-entity certificates directly with the root a peer advertises. A typical chain is leaf, intermediate, root. The peer's certificate request names the root, or sometimes the intermediate, and the usual key manager semantics accept an alias if any certificate in its chain was issued by an accepted issuer. Here only the leaf's immediate issuer is looked at, so a perfectly good chain is discarded. `getClientAliases`, `getServerAliases`, `chooseClientAlias` and `chooseServerAlias` then return null, and the handshake proceeds without a certificate or fails.

Second, the comparison works on raw strings from `Principal.getName()`. The same distinguished name can be rendered as "CN=Server CA, O=Example" by one provider and "CN=Server CA,O=Example" or with different letter case by another. These are the same X.500 name, but `Vector.contains` on strings sees them as different.

Take a concrete case. A key entry "client" has the chain leaf → "CN=Intermediate CA, O=Example" → "CN=Example Root CA, O=Example". The peer's trusted issuers hold only "CN=Example Root CA, O=Example". Under the present lines the leaf's issuer string is "CN=Intermediate CA, O=Example". It is not in the list, so `isEntryCandidate` returns false and `getClientAliases("RSA", issuers)` returns null. With the new lines the chain is walked, and the intermediate certificate's issuer matches the trusted root. The method returns true and the result is an array holding "client".

Now a formatting case. The trusted issuer's name is "CN=Server CA,O=Example" and the leaf's issuer renders as "CN=Server CA, O=Example". Today there is no match. With the new lines both sides reduce to the same canonical form, and the alias is returned.

For name comparison I use `javax.security.auth.x500.X500Principal` with its `CANONICAL` format. It is in the standard library, and `X509Certificate.getIssuerX500Principal()` exposes the issuer directly in that form. A new helper, `canonicalName`, turns each trusted principal into its canonical string. If the principal already is an `X500Principal`, its canonical name is used as is. Otherwise its `getName()` is parsed with `new X500Principal(name)`. A name that does not parse as an X.500 name makes the constructor throw `IllegalArgumentException`, and in that case the plain name is kept unchanged. A null name is passed through as null, matching what the list held before. `buildTrustedIssuerList` therefore keeps its shape and still returns a `Vector` of strings, or null when no issuers are given. Only the contents become canonical.

I considered keeping raw strings and adding a second, normalised copy of each name to the list. That doubles the list and still needs a normaliser, and `X500Principal` already is that normaliser. I also considered comparing `X500Principal` objects directly with `equals`. That would break for trusted names that cannot be parsed, and those currently work by plain string equality.

For those unparseable names, the new `isIssuedByTrusted` helper checks two things. It looks for the certificate's canonical issuer name, and it also looks for the plain `getIssuerDN().getName()` string, as the code does today. Anything that matched before should therefore still match. An unparseable trusted name matches by the plain string. A parseable trusted name that equalled the issuer string exactly should canonicalise to the same value as the certificate's issuer. Both helpers are static and private like the existing helpers, and `isIssuedByTrusted` takes the `Vector` the file already passes around.

The chain comes from `keyStore.getCertificateChain(alias)`. Key entries normally carry a chain, but a provider may return null or an empty array. So `getEntryChain` falls back to a one-element array holding the entry certificate. This guarantees the leaf is always checked, which preserves today's behaviour as a minimum. Elements that are not `X509Certificate` are skipped rather than cast, because `getCertificateChain` returns plain `Certificate` objects. Checking each certificate's issuer also covers the case where the trusted name is the root itself: a self-signed root's issuer is its own subject, so a trusted root present in the chain matches through its own issuer field. The algorithm test stays on the end-entity certificate. Only the leaf's key is used for the handshake.

Several things stay exactly as they are. A null `trustedIssuers` still means no restriction, because `buildTrustedIssuerList` still returns null and `isEntryCandidate` still returns true early in that case. An empty array still yields an empty list, so nothing matches. That is today's result, and I am not changing it here. The `getServerAliases` rule that restricts the algorithm to RSA or DSA when no issuers are given is untouched. A null element in `trustedIssuers` still fails with a `NullPointerException` when its name is read, as it does today. `getCandidateAliases` and the alias-to-array conversion in both alias methods need no change, since they only consume the boolean from `isEntryCandidate`.

The public javadoc has to follow. `getClientAliases` currently says it returns entries "whose issuer is one of them". That becomes a statement about the certificate chain containing a certificate issued by one of them. The `trustedIssuers` parameters of `chooseClientAlias`, `getServerAliases` and `chooseServerAlias` get the same clarification, and the javadoc of `isEntryCandidate` describes the new rule. The only visible difference for callers is that more aliases can be offered when issuers are given. No alias that qualified before stops qualifying, and the order of results still follows `keyStore.aliases()`.

A new import of `javax.security.auth.x500.X500Principal` is needed. `Principal` is still used in the method signatures and the new helpers, so that import stays.

Tests should cover several cases. A key store entry with a three-certificate chain should be offered when only the root, or only the intermediate, is trusted, and not offered when an unrelated issuer is trusted. Issuer names that differ only in spacing or case should match. A trusted principal whose name is not valid X.500 should still match by plain string when the certificate's issuer renders identically. A null issuer array should return every entry with the right algorithm. An entry whose key store returns no chain should still be judged by its own certificate. The existing behaviour for `chooseServerAlias` with null issuers and an unsupported algorithm, which returns null, should also be pinned down.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public class J9X509KeyManager implements X509KeyManager {
 	
@@ -28,7 +29,8 @@
 	/**
 	 * This method searches the key store for all key entries whose 
 	 * <code>X509Certificate</code> public key uses the given algorithm and,
-	 * if trusted issuers are given, whose issuer is one of them.
+	 * if trusted issuers are given, whose certificate chain contains a certificate
+	 * issued by one of them. Issuer names are compared in canonical X.500 form.
 	 * 
 	 * @param keyAlgorithmName - must be a valid algorithm name
 	 * @param trustedIssuers - a list of X.500 names i.e. to whom the remote communicant trusts
@@ -88,7 +90,11 @@
 	}
 	
 	/**
-	 * This method identifies valid entries from the key store.
+	 * This method identifies valid entries from the key store. An entry is valid
+	 * if it is a key entry whose end entity <code>X509Certificate</code> public key
+	 * uses the given algorithm and, if trusted issuers are given, if at least one
+	 * <code>X509Certificate</code> in its certificate chain was issued by one of 
+	 * the trusted issuers.
 	 * 
 	 * @param alias - the alias string for the key entry
 	 * @param keyStore - the key store containing the key entries
@@ -111,9 +117,12 @@
 					if(trustedIssuerList == null)
 						return true;
 					
-					Principal certIssuer = x509Cert.getIssuerDN();
-					if(trustedIssuerList.contains(certIssuer.getName())) {
-						return true;
+					Certificate[] certChain = getEntryChain(alias, keyStore, x509Cert);
+					for(int i = 0; i < certChain.length; i++) {
+						if(certChain[i] instanceof X509Certificate
+								&& isIssuedByTrusted((X509Certificate)certChain[i], trustedIssuerList)) {
+							return true;
+						}
 					}
 				}
 			}
@@ -139,10 +148,78 @@
 		
 		Vector result = new Vector(trustedIssuers.length);
 		for(int i = 0; i < trustedIssuers.length; i++) 
-			result.add(trustedIssuers[i].getName());
+			result.add(canonicalName(trustedIssuers[i]));
 		
 		return result;
 		
+	}
+	
+	/**
+	 * This method returns the canonical form of an X.500 distinguished name
+	 * so that names which differ only in formatting (i.e. letter case or 
+	 * white space around separators) compare as equal.
+	 * 
+	 * @param principal - the <code>Principal</code> holding the name
+	 * 
+	 * @return - the canonical X.500 name
+	 * OR - the plain name if it cannot be parsed as an X.500 distinguished name
+	 */
+	private static String canonicalName(Principal principal) {
+		if(principal instanceof X500Principal)
+			return ((X500Principal)principal).getName(X500Principal.CANONICAL);
+		
+		String name = principal.getName();
+		if(name == null)
+			return null;
+		
+		try {
+			return new X500Principal(name).getName(X500Principal.CANONICAL);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+	
+	/**
+	 * This method determines whether the given certificate was issued by one
+	 * of the trusted issuers. The issuer is looked up in canonical X.500 form
+	 * and, for trusted names that are not valid X.500 names, by its plain name.
+	 * 
+	 * @param cert - the <code>X509Certificate</code> whose issuer is checked
+	 * @param trustedIssuerList - a list of trusted issuers as built by 
+	 * <code>buildTrustedIssuerList</code>
+	 * 
+	 * @return - <code>True</code> if the issuer is trusted, <code>False</code> otherwise
+	 */
+	private static boolean isIssuedByTrusted(X509Certificate cert, Vector trustedIssuerList) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		if(issuer != null && trustedIssuerList.contains(issuer.getName(X500Principal.CANONICAL)))
+			return true;
+		
+		Principal issuerDN = cert.getIssuerDN();
+		if(issuerDN != null && trustedIssuerList.contains(issuerDN.getName()))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * This method returns the certificate chain of a key entry, falling back
+	 * to the entry certificate alone if the key store holds no chain for it.
+	 * 
+	 * @param alias - the alias string for the key entry
+	 * @param keyStore - the key store containing the key entries
+	 * @param entryCert - the end entity certificate of the key entry
+	 * 
+	 * @return - the certificate chain of the entry, never empty
+	 * 
+	 * @throws KeyStoreException - if the key store has not been initialised 
+	 */
+	private static Certificate[] getEntryChain(String alias, KeyStore keyStore, 
+			X509Certificate entryCert) throws KeyStoreException {
+		Certificate[] certChain = keyStore.getCertificateChain(alias);
+		if(certChain == null || certChain.length == 0)
+			return new Certificate[] { entryCert };
+		return certChain;
 	}
 	
 	/**
@@ -152,7 +229,8 @@
 	 * key contains an RSA key).
 	 * 
 	 * @param keyAlgorithmNames - a list of supported key algorithms for the client
-	 * @param trustedIssuers - a list of X.500 names i.e. to whom the remote communicant trusts
+	 * @param trustedIssuers - a list of X.500 names i.e. to whom the remote communicant trusts;
+	 * if given, the chosen alias has a certificate chain containing a certificate issued by one of them
 	 * @param socket	NOT USED
 	 * 
 	 * @see javax.net.ssl.X509KeyManager#chooseClientAlias(String[], Principal[], Socket)
@@ -192,7 +270,8 @@
 	 * key contains an RSA key).
 	 * 
 	 * @param keyAlgorithmName - the key algorithm name
-	 * @param trustedIssuers - a list of X.500 names i.e. to whom the remote communicant trusts
+	 * @param trustedIssuers - a list of X.500 names i.e. to whom the remote communicant trusts;
+	 * if given, only aliases whose certificate chain contains a certificate issued by one of them are returned
 	 * 
 	 * @return - an array of aliases that are elligible to be used by the server
 	 * @see javax.net.ssl.X509KeyManager#getServerAliases(String, Principal[])
@@ -235,7 +314,8 @@
 	 * key contains an RSA key).
 	 * 
 	 * @param keyAlgorithmType - the key algorithm name
-	 * @param trustedIssuers - a list of X.500 names i.e. to whom the remote communicant trusts
+	 * @param trustedIssuers - a list of X.500 names i.e. to whom the remote communicant trusts;
+	 * if given, the chosen alias has a certificate chain containing a certificate issued by one of them
 	 * @param socket (NOT USED)
 	 * 
 	 * @return - an alias of a server <code>X509Certificate</code> that is elligible to be used by the server
